The sign-in page lists five streak steps and one monthly total step, but every step looks the same whether the member has reached it or not. Members have to compare their own counts with each label, and a successful sign-in never says what comes next. Steps already reached should read as reached, both when the page loads and right after signing in. A successful sign-in should also show a short message with the days left to the next streak step and its points. Counts or day values that are not numbers must leave the labels as they read today.

The load callback writes the six step labels as fixed text: "连续" or "累计", a day figure and "天". The member's own counts never enter into those strings. A member on a streak of ten sees "连续3天" worded exactly like "连续28天", and has to work out alone which steps are behind them. The counts and the day figures arrive in the same SignIn object, so everything needed for the comparison is already on hand.

The sign-in callback has the same gap at a more noticeable moment. It shows each count one higher and stops there. If that extra day carries the member onto a step, nothing near the step changes, and nothing tells them how far away the next one is. This is when a member most wants that information, since it is the reason to come back tomorrow.

I express "reached" through the label wording, putting "已" in front, so "连续3天" becomes "已连续3天". The alternative is a colour or background, but that means picking a drawable or colour that suits the layout, and I would be guessing at resources. One extra character needs no new resource and reads naturally for both the streak labels and the monthly one. The cost is a slightly wider label, which should be looked at on a narrow screen.

Both callbacks need the same labels, so the six assignments move into showStepLabels, which takes the split day strings and the two counts. The load passes the counts as delivered, and the sign-in passes the incremented ones. Asking the server again after signing in would also refresh the labels, but the file header says the counts go up without reloading, and a second request would add a loading wait for something the page can work out itself.

Parsing needs care on the load path. Today the labels there are plain concatenation, so a count or day figure that is not a number still shows up as text. If I called Integer.parseInt directly there, such a value would raise an exception in the middle of the load and could keep the rest of that callback from running. So parseCount turns anything unparsable, null included, into -1, and stepLabel marks a step only when its day figure is positive and the count is at least that figure. Bad data on either side therefore gives the same label as now.

The sign-in path is different. Its existing comment states that a non-numeric count throws after the button has been disabled, and I keep that. I also keep the order in which each count is parsed and then shown, so a bad total still leaves the streak counter updated. In that case the labels and the message are simply skipped, because both depend on counts that could not be computed.

Take continuedays "3,7,14,21,28", continuescore "5,10,15,20,25", continuecount "2" and totalcount "12", with totaldays "20". At present the load writes "连续3天", and after signing in the streak counter shows 3 while the label is still "连续3天". With the new lines the load still writes "连续3天", because 2 is below 3. After signing in the label becomes "已连续3天", the monthly label stays "累计20天" because 13 is below 20, and the message reads "签到成功，再连续签到4天可得10积分".

With continuecount "27" and the same steps, the load marks the first four labels and leaves "连续28天" alone. Signing in brings the streak to 28, so the fifth label changes too. No step remains above 28, so the message is just "签到成功". A count beyond the final step gives the same short message, never a negative number of days.

The message takes the first step in list order whose figure is above the new count. That is the nearest step as long as the server sends the steps in ascending order, which is probably so given how they are laid out as a progression, but it should be checked. I stop at five steps so the message never mentions one that has no slot on the page. I also leave the monthly total out of the message, since two targets in one toast would be harder to take in.

The wording promises only what the page can know. "已连续3天" says the streak has reached that length, not that points have been credited, because the server decides when points are paid. The message says which points belong to the next step and how many more days it takes. If the server resets a broken streak, the next load brings a lower count and the marks follow it, since they are recalculated every time and never stored.

One typing detail: totaldays is only ever joined into text in these lines, so I pass it through String.valueOf before handing it to stepLabel. That yields the same text as concatenation whatever type the field has. The comments need attention as well. The header should mention the marks and the message, the signIn field now supplies day and score strings to signin in addition to the counts, and the label comment should describe the reached form.

A test should pin the boundary first: a count equal to a step marks it, and a count one lower does not. Next come a non-numeric count and a non-numeric day figure on load, both of which must produce the plain labels without an exception. For signing in, it should cover a streak landing exactly on a step, where the label changes and the message already points to the following step, and a streak at or past the last step, where only "签到成功" appears.

@@ -4,7 +4,8 @@
  * its success callback fills the counters, the five streak reward slots and the monthly total slot
  * from the parsed SignIn, and arms the button only when operFlag is "0". A tap on the armed button
  * calls signin, which posts to the pointdetail endpoint and, on success, disarms the button and
- * shows each count one higher without reloading. The flag field and the signIn object carry state
+ * shows each count one higher, marks the reward steps those counts reach and names the next streak
+ * step in a toast, all without reloading. The flag field and the signIn object carry state
  * from the first request to the second.
  */
 package com.daltaria.xiaoxin.service.main;
@@ -41,8 +42,8 @@
     private TextView sign_in_btn;
     private final String mPageName = "SignInActivity";
     /**
-     * Last SignIn parsed by getSignIndata; signin reads its count strings to show the incremented
-     * values, so it stays null until a load succeeds.
+     * Last SignIn parsed by getSignIndata; signin reads its count, day and score strings to show
+     * the incremented values and the steps they reach. It stays null until a load succeeds.
      */
     private SignIn signIn;
     /**
@@ -143,13 +144,8 @@
                                 sign_in_5.setText(signIn.totalscore);
 
                                 // Each day count is wrapped as a streak label, e.g. days[0] "3"
-                                // shows "连续3天".
-                                countinue_0.setText("连续" + days[0] + "天");
-                                countinue_1.setText("连续" + days[1] + "天");
-                                countinue_2.setText("连续" + days[2] + "天");
-                                countinue_3.setText("连续" + days[3] + "天");
-                                countinue_4.setText("连续" + days[4] + "天");
-                                countinue_5.setText("累计" + signIn.totaldays + "天");
+                                // shows "连续3天", or "已连续3天" once the streak is that long.
+                                showStepLabels(days, parseCount(signIn.continuecount), parseCount(signIn.totalcount));
 
                                 tv_one.setText("1.每日签到奖励" + signIn.basicscore + "积分");
                                 // The rule text reuses the same totaldays and totalscore shown in
@@ -199,6 +195,43 @@
         }
     }
 
+    /**
+     * Writes the five streak labels and the monthly total label, marking every step that the given
+     * counts have reached.
+     */
+    private void showStepLabels(String[] days, int continueCount, int totalCount) {
+        TextView[] labels = {countinue_0, countinue_1, countinue_2, countinue_3, countinue_4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(stepLabel("连续", days[i], continueCount));
+        }
+        countinue_5.setText(stepLabel("累计", String.valueOf(signIn.totaldays), totalCount));
+    }
+
+    /**
+     * Returns e.g. "连续3天", or "已连续3天" when count is at least 3. A day value that is not a
+     * positive number is never marked as reached.
+     */
+    private String stepLabel(String kind, String days, int count) {
+        String label = kind + days + "天";
+        int needed = parseCount(days);
+        if (needed > 0 && count >= needed) {
+            return "已" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, so a bad value only costs the mark and does not
+     * break the load.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,8 +272,15 @@
                             // shows "5" and totalcount "12" shows "13"; a non-numeric string
                             // throws NumberFormatException, caught below after the button is
                             // already disabled.
-                            continuous_sign_count.setText((Integer.parseInt(signIn.continuecount) + 1) + "");
-                            month_sign_count.setText((Integer.parseInt(signIn.totalcount) + 1) + "");
+                            int continueCount = Integer.parseInt(signIn.continuecount) + 1;
+                            continuous_sign_count.setText(continueCount + "");
+                            int totalCount = Integer.parseInt(signIn.totalcount) + 1;
+                            month_sign_count.setText(totalCount + "");
+
+                            String[] days = signIn.continuedays.split(",");
+                            String[] scores = signIn.continuescore.split(",");
+                            showStepLabels(days, continueCount, totalCount);
+                            CommonTools.showToast(SignInActivity.this, signedMessage(days, scores, continueCount));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,6 +307,21 @@
     }
 
 
+    /**
+     * Builds the text shown after a successful sign-in: the days left to the first streak step
+     * above continueCount and its points, or only the success text when no step is left.
+     */
+    private String signedMessage(String[] days, String[] scores, int continueCount) {
+        // Only the five steps that have a slot on the page are considered.
+        for (int i = 0; i < 5; i++) {
+            int needed = parseCount(days[i]);
+            if (needed > continueCount) {
+                return "签到成功，再连续签到" + (needed - continueCount) + "天可得" + scores[i] + "积分";
+            }
+        }
+        return "签到成功";
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
